On the shop detail screen for leisure and entertainment shops, the phone number and address can only be acted on one way. Tapping the phone row opens the dialer and tapping the address row opens the map. There is no way to copy either value, for example to paste the address into another navigation app or send the number to someone. Long-pressing either row should copy the shown value to the clipboard and confirm it with a short toast. When no real value exists yet, or the row shows its "none" placeholder, nothing should be copied.

Today the phone row (`play_dhlx_b`) and the address row (`play_address_l`) only get click listeners. In `onClick`, the phone row compares `phoneText` with the placeholder "暂无电话" and otherwise fires `ACTION_DIAL` with the `phone` field. The address row compares `addressText` with "暂无地址" and otherwise starts `ShowMap` with the latitude and longitude strings. A long press on either row therefore does nothing special. At best it falls through to the normal click once the finger lifts. The text the user reads can never be taken out of the screen.

The activity already implements its listener interfaces itself (`Handler.Callback`, `View.OnClickListener`, `AdapterView.OnItemClickListener`) and registers `this` everywhere in `initViews`. The consistent way to add this is to implement `View.OnLongClickListener` on the activity too and register `this` as the long-click listener on `phoneLayout` and `addressLayout`, next to the existing click registrations.

I considered copying from the fields `phone` and `address` versus from the text views. The text views hold exactly what `showShopDetail` put there: `AppUtils.valueOrDefault(phone, "暂无电话")` and the address counterpart. Copying `phoneText.getText()` and `addressText.getText()` gives the user exactly what they see, even if `valueOrDefault` normalises some server value. To decide whether copying is possible, I reuse the same placeholder comparison `onClick` does. That keeps the rules in one shape.

There is one more state to consider. Before message 4 arrives, or when `shopDetail` came back null, `showShopDetail` never runs. In that case `phone` and `address` are still null and the text views hold whatever the layout defines, which is not the placeholder. So I also treat a null field as "nothing to copy". In that case the user sees the same toasts the click path uses: "暂无商家电话" for the phone and "暂无地址" for the address.

The copy itself goes through `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` with `ClipData.newPlainText`. I put this in a small helper so both rows share it. This is the `android.content` clipboard API, which is probably fine for this project's minimum SDK; that still has to be checked against the build settings. `onLongClick` returns true for the two handled rows so the long press is consumed. Returning true matters, because otherwise the dialer or map would open right after the copy. Any other view returns false. Setting a long-click listener on a `RelativeLayout` also makes it long-clickable, so no extra flag is needed.

Nothing else about the screen changes. Taps still dial or open the map, the messages and handler are untouched, and the caller that starts this activity with "b_id" and "shopname" extras keeps working as before. The comment in `showShopDetail` says `onClick` compares against the placeholder strings, so "both places must change together". That becomes incomplete because the long-click handler now depends on the same exact strings, so I update it to name both handlers and three places.

Two examples. Say message 4 delivers phone "0311-1234567" and the address "中山路12号". Today a long press on the phone row at most ends up as a tap that opens the dialer prefilled with the number, and nothing reaches the clipboard. With the new handler, the clipboard holds "0311-1234567", the toast reads "电话已复制", and no dialer opens. A long press on the address copies "中山路12号" and toasts "地址已复制". Now say the server sends no phone, so the row shows "暂无电话". A long press shows "暂无商家电话" and leaves the clipboard as it was, the same message a tap gives.

A test should start the activity with the usual extras, deliver shop detail with a real phone, perform a long click on `play_dhlx_b`, and assert that the primary clip text equals the shown number and that no activity was started. A second case should use the placeholder, or long-press before message 4, and assert that the clipboard is empty. The same pair of cases applies to `play_address_l`.

@@ -11,6 +11,9 @@
 package com.main.assistant.ui;
 
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -49,7 +52,8 @@
 import java.util.Map;
 
 //商家 娱乐 详细
-public class Business_EnjoyPlayD_Activity extends BaseActivity implements Handler.Callback,View.OnClickListener, AdapterView.OnItemClickListener{
+public class Business_EnjoyPlayD_Activity extends BaseActivity implements Handler.Callback,View.OnClickListener, AdapterView.OnItemClickListener,
+		View.OnLongClickListener{
 
 	private TextView topbarTitle;	
 	private ImageView topbarBack;
@@ -404,6 +408,10 @@
 		reservationLayout.setOnClickListener(this);
 		followLayout.setOnClickListener(this);
 		addressLayout.setOnClickListener(this);
+		// A long press on the phone or address row copies the shown value instead of dialing or
+		// opening the map.
+		phoneLayout.setOnLongClickListener(this);
+		addressLayout.setOnLongClickListener(this);
 		interviewLayout.setOnClickListener(this);
 		numberFindLayout.setOnClickListener(this);
 		productLayout.setOnClickListener(this);
@@ -434,9 +442,9 @@
 				R.drawable.zan_wu);
 		// 赋值
 		shopNameText.setText(shopName);
-		// Missing values show placeholder text. onClick compares the view text against these exact
-		// strings to decide whether dialing or the map is possible, so both places must change
-		// together.
+		// Missing values show placeholder text. onClick and onLongClick compare the view text
+		// against these exact strings to decide whether dialing, the map or copying is possible,
+		// so all three places must change together.
 		String ads = AppUtils.valueOrDefault(address, "暂无地址");
 		addressText.setText(ads);
 		String tel = AppUtils.valueOrDefault(phone, "暂无电话");
@@ -587,6 +595,37 @@
 	}
 	
 	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.play_dhlx_b://长按复制商家电话
+			// A null field means message 4 has not filled the row yet, so there is nothing real
+			// to copy.
+			if (phone == null || phoneText.getText().toString().equals("暂无电话")) {
+				Toast.makeText(Business_EnjoyPlayD_Activity.this, "暂无商家电话", Toast.LENGTH_SHORT).show();
+			}else {
+				copyToClipboard("phone", phoneText.getText().toString());
+				Toast.makeText(Business_EnjoyPlayD_Activity.this, "电话已复制", Toast.LENGTH_SHORT).show();
+			}
+			// Consumed, so the dialer does not also open after the long press.
+			return true;
+		case R.id.play_address_l://长按复制商家地址
+			if (address == null || addressText.getText().toString().equals("暂无地址")) {
+				Toast.makeText(Business_EnjoyPlayD_Activity.this, "暂无地址", Toast.LENGTH_SHORT).show();
+			}else {
+				copyToClipboard("address", addressText.getText().toString());
+				Toast.makeText(Business_EnjoyPlayD_Activity.this, "地址已复制", Toast.LENGTH_SHORT).show();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	private void copyToClipboard(String label, String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Comments reload only when the finished screen sets result code 101 or 102. Any other
 		// result leaves the list unchanged.
